The search screen can only be submitted by tapping the small icon in the top-right corner. Pressing the search or enter key on the keyboard does not start a search, and the soft keyboard stays open over the results after a search is made. Users should be able to submit their keyword straight from the keyboard, with the same result as tapping the icon. Once there is a keyword to search, the keyboard should close so the result grid can be seen. With an empty box it should stay open so the user can type.

Today there are two ways to start a fresh search. The top-right icon reaches `onClick`, which runs `adapter.clear()` and then `getData()`. A pull-to-refresh runs the same two calls inside `onRefresh`. `getData` reads `et_search`, trims it, and either shows the "请输入搜索关键字" prompt, shows "请先登录" when logged out, or posts the request. The search box itself gets no attention in `init`: it is looked up with `findViewById` and nothing more. No editor action listener is set and no IME options are set, so the keyboard's action key does nothing useful here. Whether it inserts a line break, moves focus, or shows "done" depends only on the layout. Nothing in this class hides the soft keyboard either. After the icon is tapped, the keyboard that was used to type the keyword is left open over the two-column grid.

On a search screen, this is the most obvious gap. People type a word and press the search key. Here nothing happens. They have to notice the icon and then dismiss the keyboard by hand to see the grid.

I want a single entry point for "start a new search". The icon, the keyboard action and pull-to-refresh all mean the same thing, and they already share the clear-then-fetch sequence in two copies. I will pull that into one private `submitSearch` method. It clears the adapter, hides the keyboard when there is something to search, and calls `getData`. `onClick` and `onRefresh` both call it. The comment about clearing before fetching, which sits in `onRefresh` today, moves to the javadoc of `submitSearch`, where it now applies to every caller. The comment in `onClick` gets a short mention that the icon and the keyboard key do the same thing.

For the keyboard, the activity will implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, the same way it handles clicks. I considered an anonymous listener in `init`, as `initRefreshLayout` does for the refresh callbacks. But the click handling sets the pattern for view events in this class. Adding an interface to the `implements` list is also compatible with everything that uses the class. The binding class still calls `activity.onClick(clickedView)`, and `AllscActivity` still opens the screen through `startThis`. `TextView` is already imported, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports.

In `init`, right after `et_search` is found, I set `setSingleLine(true)`, then `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, then register the activity as the editor action listener. Single line comes first for two reasons. It makes the keyboard offer an action key instead of a newline key, whatever the layout declares. It also means a line break can no longer be typed into the box. For a keyword field that is what I want anyway: `getData` only trims the ends of the text, so an inner line break would otherwise be sent as part of `keyword`.

`onEditorAction` has two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `submitSearch` and returns true. Hardware keyboards, and some soft keyboards, report enter as a `KeyEvent` with `KEYCODE_ENTER` instead of the search action. That callback fires once for the press and once for the release. If I searched on both, every enter would send two requests and clear the adapter twice, and the second request could race the first. So I search only on `ACTION_DOWN`, but I return true for both, so the release does not fall through to default handling. The event can be null when the action comes from the soft keyboard, so I check it before reading the key code. Any other action returns false and keeps its default behaviour.

Hiding the keyboard depends on the input. If the trimmed text is empty, `getData` shows its prompt and ends the indicators without a request. Closing the keyboard at that moment would work against the user, who clearly still needs to type. So `submitSearch` checks a small `hasKeyword` helper first. It uses exactly the same `getText().toString().trim()` plus `TextUtils.isEmpty` test as `getData`, so the two can never disagree about what counts as empty. `hideKeyboard` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search box's window token. The service lookup can return null, so it is checked before use.

The logged-out case is deliberately not treated specially. With a keyword typed but no login, the keyboard closes and `getData` shows "请先登录". That is acceptable: the user cannot continue typing usefully anyway, and there is a message to read.

Routing `onRefresh` through `submitSearch` adds one visible change: a pull-to-refresh with a keyword in the box now also closes the keyboard. This is consistent with the purpose. A refresh is a new search, and the user is looking at the grid while pulling it. The load-more path stays as it is. `onLoadMore` still calls `getData` without clearing, so pages are still appended, and I do not touch the keyboard there.

Nothing in `getData` changes. The request parameters stay the same: `perpage` stays "30", `page` still comes from `adapter.getNextPage()`, and `keyword` and `mid` stay too. The response codes and their messages stay as they are, and so do the calls that end the indicators. The server sees exactly the same requests as today. Only the ways to trigger a fresh one grow.

Take the box holding "  rice " and the user pressing the keyboard's search key. Today nothing searches; the key either adds a line or does nothing, and the grid keeps showing "未搜索到相关物品". With the new lines, `onEditorAction` sees `IME_ACTION_SEARCH` and calls `submitSearch`. The adapter is cleared, so its page counter starts over. `hasKeyword` finds "rice" after trimming, so the keyboard closes. `getData` then posts `keyword` "rice" for the first page with `perpage` "30".

Now take a box holding only spaces, with a hardware enter. The press arrives as `KEYCODE_ENTER` with `ACTION_DOWN` and calls `submitSearch`. `hasKeyword` is false, so the keyboard stays. `getData` shows "请输入搜索关键字", calls `refreshComplete`, and calls `loadMoreComplete` with the adapter's `hasNext`. The matching release returns true and does nothing. That is one prompt, not two.

The class header comment lists the ways a new search starts, so I will update it to name the keyboard's search and enter key and to say when the keyboard is hidden. Otherwise it would go stale. The existing comment on `searchStr`, about load-more reading whatever the box holds, is still true and stays as it is.

A test should pin down four things. A search action from the editor triggers exactly one request with the trimmed keyword. An enter key press followed by its release triggers one request, not two. The keyboard closes for non-empty input and stays open for whitespace-only input. The icon and pull-to-refresh still clear the list before fetching. The existing assertion on the class name is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of products that match a typed keyword, loaded page by page from the
  * server. onCreate runs init, initRecyclerView and initRefreshLayout in that order, because the
- * later two use the views that init looks up. A new search, from the top-right icon or a
- * pull-to-refresh, clears the adapter and calls getData. A load-more calls getData without
+ * later two use the views that init looks up. A new search, from the top-right icon, the
+ * keyboard's search or enter key, or a pull-to-refresh, clears the adapter and calls getData. When
+ * the box holds a keyword, starting a new search also hides the soft keyboard so the grid can be
+ * seen; with an empty box the keyboard stays open. A load-more calls getData without
  * clearing, so the adapter's paging state moves on to the next page. The adapter holds that paging
  * state: getNextPage gives the page to request, and hasNext tells the refresh layout whether more
  * can load.
@@ -15,7 +17,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GoodsSearchActivity extends BaseActivity implements View.OnClickListener {
+public class GoodsSearchActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Holds the loaded products and the paging state that getData reads for the page number and
@@ -159,10 +165,9 @@
         crl_refresh.setOnRefreshListener(new CanRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first makes the refreshed results replace the list instead of extending
-                // it.
-                adapter.clear();
-                getData();
+                // A refresh is a new search, so it clears the list and starts over like the icon
+                // and the keyboard key.
+                submitSearch();
             }
         });
         crl_refresh.setOnLoadMoreListener(new CanRefreshLayout.OnLoadMoreListener() {
@@ -183,6 +188,40 @@
         can_content_view = (EmptyRecyclerView) findViewById(R.id.can_content_view);
         crl_refresh = (CanRefreshLayout) findViewById(R.id.crl_refresh);
         et_search = (EditText) findViewById(R.id.et_search);
+        // A single line keeps enter from inserting a line break, so the keyboard can offer a
+        // search key instead; pressing it submits the same search as the top-right icon.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Starts a new search for the text in the box. Clearing first makes the results replace the
+     * list instead of extending it, and makes the page number start over. The soft keyboard is
+     * hidden only when there is a keyword to search; with an empty box it stays open so the user
+     * can type one, and getData shows its prompt as before.
+     */
+    private void submitSearch() {
+        adapter.clear();
+        if (hasKeyword()) {
+            hideKeyboard();
+        }
+        getData();
+    }
+
+    /**
+     * Uses the same trim as getData, so whitespace-only input counts as no keyword here too.
+     */
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(et_search.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without the input method service there is no keyboard to hide.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -211,9 +250,26 @@
             // The top-left icon closes the screen.
             finish();
         } else if (id == R.id.iv_top_right) {
-            // The top-right icon submits a new search.
-            adapter.clear();
-            getData();
-        }
+            // The top-right icon submits a new search, the same as the keyboard's search key.
+            submitSearch();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report enter as a key event instead of the
+        // search action. Both the press and the release arrive here, so only the press searches,
+        // and both are consumed so the release does nothing else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
     }
 }
